When a user types a mention, each suggestion row shows the full name in uniform text, so nothing tells them why a person was suggested or how far their typing has narrowed the list. Let callers of setUsers optionally pass the typed text as `query`, and show its first occurrence in each name in bold, ignoring case. The highlight must follow the query even when the same users come back, without reloading avatars for that reason alone. Calls that pass only users must behave as they do today, and clearUsers should also forget the query.

The adapter receives only users. setUsers takes a list, and bind assigns user.name.formattedValue straight to the userName text view, so every name is rendered uniformly whatever the person typed. The adapter has no knowledge of the typed text, and a row therefore cannot show which part of a name corresponds to it. That text has to come in from the caller, because it cannot be derived from the user data.

The natural entry point is setUsers, since the query and the users belong to the same update. A separate setter would let the two drift apart and would force callers to care about the order of two calls. I make query a second parameter with an empty string as its default. UserSuggestionOverlay calls setUsers(users) today, and that call still compiles and shows plain names. The overlay has to pass the typed text before anyone sees a highlight, and that is a separate step.

The main trap is the diff. It compares the stored list with the new one, first by id and then by equality, so it sees users and nothing else. If the query goes from "an" to "ann" and the same people come back, the diff finds no difference, no row is rebound, and the bold part stays at two characters. The adapter therefore has to remember the last query and notify the rows itself when it changes. I do this after list has been replaced, so that the notified range matches the new list. When the query is the same as before, nothing beyond the diff is sent, which also covers callers that never pass one.

A plain change notification for all rows would be correct but wasteful. It would run bind in full, and bind also calls ImageViewImageLoader.load for the avatar, so each keystroke would request every visible avatar again and could make the rows flicker. I send the notification with a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the query one, only the name is set again. The payload list is empty for a fresh holder or a full change, and then the super implementation leads to the ordinary bind. I check that all payloads match, not just that some exist, because the diff callback could supply a payload of its own, and such a change must still get a full bind.

For the match itself I use indexOf with ignoreCase and put a bold StyleSpan on the first occurrence. Take the name "Anna Berg" and the query "ber". Today the row shows "Anna Berg" with no emphasis. With the change, indexOf returns 5 and the span covers positions 5 to 8, so "Ber" is bold and the letters keep their original case. With the query "xyz", indexOf returns -1 and the name is returned untouched. That matters because suggestions may probably be matched on something other than the displayed name.

A blank query also returns the name as it is, so a lone space does not put a span on the gap between two words. I accept a nullable CharSequence in the helper, because formattedValue is probably a plain string but the text view accepts either, and this keeps the assignment as permissive as it is now. I highlight only the first occurrence, which is enough to explain the suggestion and keeps the row calm.

clearUsers has to reset the query along with the list, otherwise the adapter would hold text that belongs to a finished mention. The file's header comment says that only changed rows are notified, which stops being the whole truth once a new query refreshes every name, so I correct it as well.

A test should pin down that setUsers with equal users and a new query sends a payload change for the whole range, and that repeating the same query sends nothing. It should also check the span bounds for "ber" in "Anna Berg", an unmatched query, and a call without a query, which must leave the name free of the added span.

@@ -1,11 +1,16 @@
 /*
  * Feeds user suggestion rows to a RecyclerView and forwards row taps as mentionables. setUsers
  * diffs the new list against the current one with UserSuggestionsDiffCallback, so only changed
- * rows are notified, while clearUsers drops everything at once. Each bound row shows the user's
- * name and an avatar with slightly rounded corners.
+ * rows are notified, while clearUsers drops everything at once. A new query additionally refreshes
+ * the name in every row. Each bound row shows the user's name, with the part matching the query in
+ * bold, and an avatar with slightly rounded corners.
  */
 package com.welvenor.reinvent24sata.commentlist.view.suggestions
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,12 @@
     private val suggestionClick: (UserProfileMentionable) -> Unit
 ) : RecyclerView.Adapter<UserSuggestionsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val QUERY_PAYLOAD = "query"
+    }
+
+    private var query: String = ""
+
     private var _binding: UserSuggestionItemBinding? = null
     private val binding: UserSuggestionItemBinding
         get() = _binding!!
@@ -40,7 +51,7 @@
         return ViewHolder(binding.root)
     }
 
-    fun setUsers(users: List<UserProfileViewData>) {
+    fun setUsers(users: List<UserProfileViewData>, query: String = "") {
         // Runs on the calling thread, comparing the stored list with users first by id and then by
         // equality.
         val diffResult = DiffUtil.calculateDiff(
@@ -53,11 +64,17 @@
         // is replaced right after.
         diffResult.dispatchUpdatesTo(this)
         list = users
+        // The diff knows nothing about the query, so unchanged users need their names refreshed too.
+        if (query != this.query) {
+            this.query = query
+            notifyItemRangeChanged(0, users.size, QUERY_PAYLOAD)
+        }
     }
 
     fun clearUsers() {
         // No diff is computed here; every row is invalidated at once.
         list = listOf()
+        query = ""
         notifyDataSetChanged()
     }
 
@@ -67,7 +84,32 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the query changed, the avatar is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == QUERY_PAYLOAD }) {
+            holder.bindName(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        fun bindName(user: UserProfileViewData) {
+            val binding = UserSuggestionItemBinding.bind(itemView)
+            binding.userName.text = highlightQuery(user.name.formattedValue)
+        }
+
+        // Returns the name with the first match of the query in bold, or unchanged without a match.
+        private fun highlightQuery(name: CharSequence?): CharSequence? {
+            if (name == null || query.isBlank()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val end = start + query.length
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         fun bind(user: UserProfileViewData) {
             // Bind to this holder's own item view rather than the last inflated one
@@ -75,7 +117,7 @@
             // The listener is reset on each bind, so a recycled view reports the user it currently
             // shows.
             binding.root.setOnClickListener { suggestionClick(user.toMentionable()) }
-            binding.userName.text = user.name.formattedValue
+            bindName(user)
             binding.userAvatar.apply {
                 // The corner radius is 2dp turned into pixels for the transform.
                 ImageViewImageLoader.load(
